On the group info screen, a master's unsaved changes are lost whenever the group info loads again. A half-typed name or description, a newly picked avatar and a flipped invite switch all fall back to the server's values without warning. The same happens when the system rebuilds the screen, for instance while the avatar picker is open. Unsaved changes should survive both cases and still be savable, while anything the master has not touched keeps following the server. Repeated loads should also stop piling up extra change listeners on the two text fields.

The screen loads the group more than once. Event types 33 and 41 both call loadGroupInfo, and every answer that contains a group replaces groupInfo and calls hideNetworkTip. That method was evidently written with a first fill in mind: it copies the server's name, brief and icon URL into the original fields and then writes the same values into the views. On a second run this throws away whatever the master has been changing.

The loss covers all four editable values, for two different reasons. The name and brief live only in the EditTexts until upload, and setText overwrites them. The icon URL and the invite setting are written straight into the groupInfo object as the master changes them, so they vanish when that object is swapped for the one in the response. A fix that looks only at the text fields would therefore solve half of the problem.

Take a group with name "Team" and brief "Old". The master types "New rules" into the brief, and a reload then returns the same group. Today originalBrief becomes "Old", descriptionEdit is set back to "Old", and the save button ends up disabled because nothing differs. The typed text is gone with no hint. With the change, the brief is recognised as edited before the swap, "New rules" stays in the field, originalBrief is "Old", and save is enabled.

The invite switch behaves the same way. Suppose the server value is 1 and the master has turned it off, which stores 2. Today a reload calls setChecked(true), the listener writes 1, and the snapshot is 1, so the choice disappears. Under the new lines that still happens first, which keeps the snapshot honest, and then the carried value 2 goes back into groupInfo and the toggle is switched off again. The comparison sees 1 against 2 and save stays available.

I considered skipping the refill entirely while there are unsaved edits. That is simpler, but the reload exists because something changed, and then an untouched name or an updated member limit would stay stale. Deciding field by field is better: an edited value wins, an untouched one follows the server. If the master only changed the brief and the server now says the name is "Team 2", the screen should show "Team 2" beside the typed brief.

Since recreation needs the same four values, I want one carrier for both cases. A Bundle fits well: a key is present only when that value was edited, an empty Bundle means nothing to carry, and it can go straight into the saved instance state. A small class of my own would need conversion code in both directions for no gain. I collect it just before groupInfo is replaced, while the old snapshot is still there to compare against, and hideNetworkTip consumes it once.

Recreation has an awkward window before the first answer arrives. At that point there is no snapshot, so comparing the views against it would give nonsense. A flag records whether the profile has been filled yet; until then, collecting simply hands back what was restored. That also covers a second recreation while the request is still running, because the restored values are saved again instead of being lost. This relies on initData receiving the activity's saved state, which its parameter suggests and which is probably so in the base class.

The avatar picker makes that window matter. If the screen is rebuilt while the picker is open, the result probably arrives before the load finishes. GroupChatActivity opens this screen by group id, so groupInfo is then null and onActivityResult returns at once, dropping the chosen picture. I keep the URL with the pending edits when the profile has not been filled, and the later fill applies it. When groupInfo does exist already, the picture is still shown immediately as it is now.

For deciding whether a text was edited I compare the raw field content, not the trimmed form that the save check uses. A master halfway through typing "Team " would otherwise lose the trailing space on reload, and a brief cleared to be rewritten must stay cleared. The save check keeps its own rule, so "Team " against "Team" still leaves save disabled although the text is kept. A null value from the server counts as an empty field, since that is how the view presents it.

The text should not be written again when it is already right. Calling setText on a field in use moves the cursor, which would be irritating for somebody typing during a reload. So I only set the text when it differs from what is shown. This has a consequence: the present code can lean on the stacked watchers firing during setText to settle the save button, and that no longer happens reliably when nothing is rewritten.

The toggle shows why that matters. Its listener runs removeNetworkTip before originalAllowMemInvite has been updated, so a server change from 1 to 2 can enable save for a moment with nothing edited. I therefore settle the button at the very end of the fill: disabled first, then rechecked only if edits were carried over. That keeps a plain load starting with save disabled, as the first fill does today.

The watchers themselves are attached on every run at present, so after three loads each keystroke performs the same check three times. One shared watcher attached after the first fill is enough, because both fields do the same thing. In removeNetworkTip the nested comparison becomes a single expression with the same outcome, except that it tolerates a missing icon URL. That matters now because the check can run inside the load callback, where a null iconUrl would otherwise crash the fill.

Someone who is no longer master when the new answer arrives has no save button, so carried edits are dropped there and the server values are shown. The same master check guards collection, because originalAllowMemInvite is never set for other viewers and would look like a change. Leaving the screen without saving still discards everything; that is a separate question. If the layout limits the length of a field, a longer server value would look edited, which still has to be checked.

A test should edit the brief, deliver a reload with a different name, and expect the typed brief, the new name and an enabled save button. Others should cover the picked avatar and the switch, a recreation followed by a load, and a picker result that arrives before that load. I would also pin that a reload with no edits leaves save disabled even when the server's invite value has changed, and that a viewer who is not the master always sees the server's values.

@@ -6,7 +6,8 @@
  * rebuilds the manager rows. Name, brief, avatar and invite-toggle edits all go through
  * removeNetworkTip, which enables save only when something differs from that snapshot, and
  * uploadGroupInfo sends the edited groupInfo. EventBus events keep managerList and memberCount in
- * step with changes made on other screens.
+ * step with changes made on other screens. Edits not yet saved are kept in a draft Bundle, which
+ * carries them over a repeated group info request and over a recreation of the activity.
  */
 package com.dallevex.omhcg.ui.friendmsg;
 
@@ -104,6 +105,24 @@
      * Only set when the current user is the master, since only then can the invite toggle change.
      */
     private int originalAllowMemInvite;
+
+    /**
+     * Key of the draft in the saved instance state, followed by the keys inside the draft. A key is
+     * only present in the draft when the master has changed that value.
+     */
+    private static final String STATE_DRAFT = "groupInfoDraft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_BRIEF = "brief";
+    private static final String DRAFT_ICON_URL = "iconUrl";
+    private static final String DRAFT_ALLOW_INVITE = "allowMemInvite";
+    /**
+     * Unsaved edits waiting for the next hideNetworkTip, which puts them back and empties this.
+     */
+    private Bundle pendingDraft = new Bundle();
+    /**
+     * True once hideNetworkTip has run, so the original fields hold a real snapshot.
+     */
+    private boolean profileShown;
 
     private LoadingViewManager loadingViewManager;//加载进度条
 
@@ -182,6 +201,10 @@
         } else {
             groupId = getIntent().getLongExtra("groupId", -1);
         }
+        // Edits from before a recreation wait here until the group info has loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         loadingViewManager = new LoadingViewManager();
 
         // Listeners are set before the data arrives. Handlers that depend on groupInfo check it
@@ -255,10 +278,15 @@
 
     /**
      * Fills the screen from groupInfo and records the original values that removeNetworkTip
-     * compares against. It runs each time the group info loads, and each run adds another pair of
-     * text watchers.
+     * compares against. It runs each time the group info loads. Values found in pendingDraft are
+     * shown instead of the server's, while the snapshot always holds the server's.
      */
     public void hideNetworkTip() {
+        boolean firstFill = !profileShown;
+        profileShown = true;
+        Bundle draft = pendingDraft;
+        pendingDraft = new Bundle();
+
         originalName = groupInfo.ename;
         originalBrief = groupInfo.brief;
         originalIconUrl = groupInfo.iconUrl;
@@ -270,7 +298,6 @@
             descriptionEditImageView.setVisibility(View.VISIBLE);
             nameEdit.setEnabled(true);
             descriptionEdit.setEnabled(true);
-            saveTextView.setEnabled(false);
             chooseAvatarImageView.setVisibility(View.VISIBLE);
             saveTextView.setVisibility(View.VISIBLE);
             avatar.setOnClickListener(this::onAvatarClick);
@@ -279,7 +306,16 @@
             // change fired by the toggle's listener is part of the snapshot.
             allowInviteToggle.setChecked(groupInfo.allowMemInvite == 1);
             originalAllowMemInvite = groupInfo.allowMemInvite;
+            // Unsaved choices go back in only after the snapshot, so they still count as edits. A
+            // missing key leaves the server's value in place.
+            groupInfo.iconUrl = draft.getString(DRAFT_ICON_URL, groupInfo.iconUrl);
+            if (draft.containsKey(DRAFT_ALLOW_INVITE)) {
+                groupInfo.allowMemInvite = draft.getInt(DRAFT_ALLOW_INVITE);
+                allowInviteToggle.setChecked(groupInfo.allowMemInvite == 1);
+            }
         } else {
+            // Only the master can save, so nobody else keeps a draft.
+            draft = new Bundle();
             nameEditImageView.setVisibility(View.GONE);
             descriptionEditImageView.setVisibility(View.GONE);
             nameEdit.setEnabled(false);
@@ -292,8 +328,8 @@
 
         GlideImageLoader.load(avatarBgImageView, (Object) groupInfo.iconUrl);
         GlideImageLoader.loadRound(avatar, (Object) groupInfo.iconUrl, 6, R.drawable.user_profile_default);
-        nameEdit.setText(groupInfo.ename);
-        descriptionEdit.setText(groupInfo.brief);
+        showText(nameEdit, draft.getString(DRAFT_NAME, groupInfo.ename));
+        showText(descriptionEdit, draft.getString(DRAFT_BRIEF, groupInfo.brief));
         // The limit line is only written when the limit is positive; otherwise the view keeps its
         // layout text.
         if (groupInfo.memberLimit > 0) {
@@ -319,7 +355,24 @@
             maxMemberTextView.setText(tip);
         }
 
-        nameEdit.addTextChangedListener(new TextWatcher() {
+        if (firstFill) {
+            watchEdits();
+        }
+
+        // The toggle and text listeners may have run while the screen was half filled, so the save
+        // button is settled last.
+        saveTextView.setEnabled(false);
+        if (!draft.isEmpty()) {
+            removeNetworkTip();
+        }
+    }
+
+    /**
+     * Attaches one shared watcher to both text fields. It is called for the first fill only, so
+     * later loads do not stack more watchers.
+     */
+    private void watchEdits() {
+        TextWatcher editWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -335,23 +388,57 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        descriptionEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                removeNetworkTip();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        nameEdit.addTextChangedListener(editWatcher);
+        descriptionEdit.addTextChangedListener(editWatcher);
+    }
+
+    /**
+     * Leaves the field alone when it already shows the text, which keeps the cursor in place.
+     */
+    private void showText(EditText edit, String text) {
+        if (!TextUtils.equals(edit.getText(), text)) {
+            edit.setText(text);
+        }
+    }
+
+    /**
+     * Gathers what the master has changed since the last snapshot. Before the first fill there is
+     * no snapshot to compare with, so the draft that is still waiting is returned as it is.
+     */
+    private Bundle collectDraft() {
+        if (!profileShown) {
+            return pendingDraft;
+        }
+        Bundle draft = new Bundle();
+        if (groupInfo.masterId != UserManager.getUserId()) {
+            return draft;
+        }
+        putEditedText(draft, DRAFT_NAME, nameEdit, originalName);
+        putEditedText(draft, DRAFT_BRIEF, descriptionEdit, originalBrief);
+        if (!TextUtils.equals(groupInfo.iconUrl, originalIconUrl)) {
+            draft.putString(DRAFT_ICON_URL, groupInfo.iconUrl);
+        }
+        if (groupInfo.allowMemInvite != originalAllowMemInvite) {
+            draft.putInt(DRAFT_ALLOW_INVITE, groupInfo.allowMemInvite);
+        }
+        return draft;
+    }
+
+    /**
+     * Compares the untrimmed text, so a trailing space or a cleared field is kept as typed.
+     */
+    private void putEditedText(Bundle draft, String key, EditText edit, String original) {
+        String current = edit.getText().toString();
+        if (!current.equals(original == null ? "" : original)) {
+            draft.putString(key, current);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, collectDraft());
     }
 
     private void onAvatarClick(View view) {
@@ -372,6 +459,8 @@
                 // A response without a group closes the screen. Otherwise the managers in the
                 // response replace managerList, not add to it.
                 if (rsp.groupInfo != null) {
+                    // Collected before the swap, while the old group and snapshot are still there.
+                    pendingDraft = collectDraft();
                     groupInfo = rsp.groupInfo;
                     hideNetworkTip();
                     managerList.clear();
@@ -538,19 +627,10 @@
             saveTextView.setEnabled(false);
             return;
         }
-        if (currentName.equals(originalName) && currentBrief.equals(originalBrief)) {
-            if (!groupInfo.iconUrl.equals(originalIconUrl)) {
-                saveTextView.setEnabled(true);
-            } else {
-                if (originalAllowMemInvite != groupInfo.allowMemInvite) {
-                    saveTextView.setEnabled(true);
-                } else {
-                    saveTextView.setEnabled(false);
-                }
-            }
-        } else {
-            saveTextView.setEnabled(true);
-        }
+        saveTextView.setEnabled(!currentName.equals(originalName)
+                || !currentBrief.equals(originalBrief)
+                || !TextUtils.equals(groupInfo.iconUrl, originalIconUrl)
+                || originalAllowMemInvite != groupInfo.allowMemInvite);
     }
 
     /**
@@ -592,15 +672,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignored until the group has loaded, because the new icon URL is stored in groupInfo.
-        if (groupInfo == null) {
-            return;
-        }
-
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_AVATAR) {
+            String iconUrl = data.getStringExtra("iconUrl");
+            // After a recreation the result can arrive before the group info has loaded. The
+            // choice then waits in the draft for hideNetworkTip.
+            if (!profileShown) {
+                pendingDraft.putString(DRAFT_ICON_URL, iconUrl);
+            }
+            if (groupInfo == null) {
+                return;
+            }
             // Only the URL changes here. It is sent to the server later, by uploadGroupInfo, when
             // the user saves.
-            groupInfo.iconUrl = data.getStringExtra("iconUrl");
+            groupInfo.iconUrl = iconUrl;
             GlideImageLoader.load(avatarBgImageView, (Object) groupInfo.iconUrl);
             GlideImageLoader.loadRound(avatar, (Object) groupInfo.iconUrl, 6, R.drawable.group_profile_default);
             removeNetworkTip();
@@ -723,7 +807,7 @@
                 }
             }
             break;
-            // reload the whole group info
+            // reload the whole group info; the master's unsaved edits are carried over
             case 33:
             case 41:
                 loadGroupInfo(groupId);
